A rate reports whether it is a whisky, private or locked deal through three separate nullable flags, and nothing says which one counts when several are set. Code that shows a rate should be able to ask it for a single kind of deal, so that every screen labels the same rate the same way.

IrisRate carries isWhisky, isPrivateDeal and isLockedDeal as three independent Boolean? properties, each defaulting to null. Any code that wants one label for a rate has to compare each flag with true and then pick an order for the case where more than one is set. The class gives no guidance on that order, so two callers can read the same rate differently. The mapper for hotel details already works with a single highlighted IrisRate, and IrisGroup holds a list of them as bookingOptions, so the same rate can probably reach more than one piece of display code.

I want the rate itself to answer the question, through a computed dealType property backed by a small nested enum, DealType. Replacing the three flags with one field is not an option, because their serialized names are part of the server's answer and other code may read them directly. A fourth constructor parameter would be wrong too, since the value follows entirely from the flags and could then contradict them. A getter without a backing field avoids both problems: Gson works on fields, so it neither expects nor writes a dealType key, and the generated equals, copy and toString of the data class only use constructor properties.

The order has to be settled in one place. I put locked first, because a rate the user still has to unlock should not be presented as merely private. Private comes next and whisky last, as the fallback among the three. This order is my reading of the flag names, so it should be checked against what the screens do today before callers move over. With isPrivateDeal = true and isLockedDeal = true, a caller today gets two true flags and must choose; dealType gives LOCKED. With only isWhisky = true it gives WHISKY.

A missing flag and an explicit false must mean the same thing here, so each branch compares with true. A rate with isWhisky = false and the other two flags null therefore gives null, which stands for an ordinary rate; I prefer that to an extra enum constant because there is then no deal to label. Tests should pin down each flag alone, locked winning over the other two, private winning over whisky, and null for both absent and false flags. A short comment beside the flags should point readers to dealType, since the flags are where they will look first.

@@ -25,6 +25,7 @@
     @SerializedName("localizedDiscountLabel") val localizedDiscountLabel: String? = null,
     @SerializedName("cashbackType") val cashbackType: IrisCashbackType? = null,
     @SerializedName("tooltipDetails") val tooltipDetails: IrisTooltipDetails? = null,
+    // The three deal flags are independent and may be set together; dealType reads them as one value.
     @SerializedName("isWhisky") val isWhisky: Boolean? = null,
     @SerializedName("isPrivateDeal") val isPrivateDeal: Boolean? = null,
     @SerializedName("isLockedDeal") val isLockedDeal: Boolean? = null,
@@ -40,4 +41,28 @@
     @SerializedName("localizedButtonText") val localizedButtonText: String? = null,
     @SerializedName("localizedLongRoomDescription") val localizedLongRoomDescription: String? = null,
     @SerializedName("localizedCancellationPolicy") val localizedCancellationPolicy: String? = null,
-)
+) {
+
+    /**
+     * The single kind of deal to present this rate as, or null for an ordinary rate.
+     *
+     * When several deal flags are set, locked wins over private, and private over whisky.
+     * A missing flag counts as not set.
+     */
+    val dealType: DealType?
+        get() = when {
+            isLockedDeal == true -> DealType.LOCKED
+            isPrivateDeal == true -> DealType.PRIVATE
+            isWhisky == true -> DealType.WHISKY
+            else -> null
+        }
+
+    /**
+     * The kinds of deal a rate can be presented as, strongest first.
+     */
+    enum class DealType {
+        LOCKED,
+        PRIVATE,
+        WHISKY,
+    }
+}
